The time-since-publishing label on a live video item is worked out once, when the item is set, and then never again. If the screen stays open, or the user leaves it and comes back later, the label still shows the old age, so a clip can claim to be minutes old when it was published hours ago. The label should stay correct for as long as the item is on screen, and should be right again when the user returns. It must do no work while the window is hidden. Wording, thresholds and the hidden cases stay as they are.

The age shown in `lastUpdated` is a function of two inputs, the publish time and the current time, but the present code only reacts to the first. Inside the `contentPublishedAt` block it calls `ZonedDateTime.now()`, derives `diff` and `hour`, picks one of three strings and sets the text. Nothing there keeps the publish time or arranges for the text to be computed again, so the label is a snapshot of the moment the item was set.

Take an item published 45 minutes before it is set. `diff` is 45, so the minute string is formatted with 45. If the screen stays open for another half hour, the true age is 75 minutes, which the same rules would show as hour 1. The label still shows 45 minutes, because no code runs in between. The caller builds a new item view, passes it the lifecycle and then sets the video item, so the label is only corrected if that sequence happens to run again.

The fix needs three things: the publish time has to outlive the call, the formatting has to be callable on its own, and something has to trigger it at the right moments. I therefore keep the publish time in `shownPublishedAt` and move the formatting into `updateLastUpdated`. The existing condition for hiding the label becomes the rule for that field, which is null when the item is live or has no publish time. One null check then covers both hidden cases.

For the trigger, the simplest choice is a fixed tick every minute. That is right for items younger than an hour, but an item showing hours or days would wake up many times only to set the same text. The formatting code already knows which unit it has chosen, so it can also say when the text next changes: one more minute, one more hour or one more day after the publish time. I schedule a single callback for that moment, and each run schedules the next one.

With the new lines, an item that is 45 minutes and 20 seconds old shows 45 and gets a delay of 40,001 milliseconds, after which it shows 46. At 60 minutes the same path moves to the hour string with 1, and the next callback is due when the item is two hours old. An item that is exactly 1500 minutes old has `hour` 25 and normally a day count of 1. It then waits for the two-day mark, which is 1380 minutes away when no clock shift falls in between.

The extra millisecond matters because `ChronoUnit.MILLIS.between` truncates. Without it, the callback could run a fraction of a millisecond before the boundary, compute the same text and post itself again with a delay of zero. Rounding up avoids that short spin. If a callback still runs slightly early for some other reason, it recomputes from the current time and schedules the small remainder, so it corrects itself.

The callback must not run while the window is hidden, and the label must be right as soon as the window is visible again. `onWindowVisibilityChanged` fits both needs. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. One override therefore covers attachment, backgrounding and removal, and the pending `Runnable` does not keep a detached view alive.

I considered tying this to the `LifecycleContext` that `setLifecycle` receives, but that method only forwards it to the thumbnail, and its comment says that the thumbnail alone needs it. Using it here would mean relying on lifecycle callbacks whose exact form I would have to check, and a view without a lifecycle would never refresh. Window visibility is something every view already has.

An item is probably set before its view is attached, since the caller sets it straight after construction. At that point `windowVisibility` is `GONE`, so `updateLastUpdated` sets the text without posting anything. Attachment then triggers a refresh and starts the schedule. If an item is set on a view that is already visible, the schedule starts immediately. In `onWindowVisibilityChanged` I only refresh when `shownPublishedAt` is non-null, so a view that has never been given an item keeps whatever its layout says.

Changing the item must not leave an old callback behind. `updateLastUpdated` removes any pending callback before it does anything else, so switching to a live item or to null hides the label and ends the refresh, and switching to another published item replaces the schedule. A non-null invalid item is documented as leaving the views unchanged. The label then still belongs to the earlier item, and it is right that it goes on ageing.

The age calculation now uses a single `now` for the minutes, the days and the delay, where the present lines ask the clock twice in the day case. The thresholds and the string resources are the same. I type the field as `Temporal`, because that is all `ChronoUnit.between` requires, and its `plus` accepts the chosen unit directly. Adding days through `plus` also matches how `ChronoUnit.DAYS` counts them, so a daylight saving shift does not separate the label from its schedule.

Two limits are acceptable. If the publish time lies some minutes in the future, `diff` is negative and the minute string shows a negative number, as it does today; the next refresh may then come up to a minute late, but the delay is always positive. If the user moves the system clock while the item is visible, the pending delay is not adjusted, and the label catches up at the next callback or the next time the window is shown.

A test should pin down the boundaries: 59 minutes uses the minute string and 60 uses the hour string, while 23 hours uses the hour string and 24 hours normally uses the day string. It should also check that a visible item published 45 minutes ago moves on to 46 when time advances, that hiding the window leaves no pending callback, and that showing it again updates the text at once. Finally, setting a live item after a published one should hide the label and keep it hidden as time passes.

@@ -3,7 +3,7 @@
  * since publishing and playback length. A null item resets the views to defaults: the default
  * thumbnail and title, with the badge and both time labels hidden. A non-null invalid item leaves
  * the views unchanged. The thumbnail image follows the lifecycle passed to the constructor or to
- * setLifecycle.
+ * setLifecycle. While the window is visible, the time since publishing is kept up to date.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -20,6 +20,7 @@
 import com.renvanix.touch.model.pinpoint.WniLive
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 class PinpointLiveItemView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,12 @@
     LifecycleDependent {
 
     private val binding = WidgetRenvanixLiveItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Publish time behind the last-updated label, or null while that label is hidden.
+    private var shownPublishedAt: Temporal? = null
+
+    // Only pending while the window is visible.
+    private val refreshLastUpdated = Runnable { updateLastUpdated(true) }
 
     constructor(context: LifecycleContext) : this(context.context()) {
         setLifecycle(context)
@@ -64,30 +71,8 @@
 
         // 最終更新 + 生放送じゃない場合
         data?.contentPublishedAt.let { publishedAt ->
-            if (publishedAt == null || isLive == true) {
-                binding.lastUpdated.visibility = View.GONE
-            } else {
-                // Whole minutes since publishing, truncated. For example, 45 gives the minute
-                // text, 150 gives hour 2 and the hour text, and 1500 gives hour 25 and so a day
-                // count of 1.
-                val diff = ChronoUnit.MINUTES.between(publishedAt, ZonedDateTime.now()).toInt()
-                val hour = diff / 60
-                binding.lastUpdated.text = when {
-                    diff < 60 -> {
-                        resources.getString(R.string.pinpoint_wnilive_min, diff)
-                    }
-                    hour < 24 -> {
-                        resources.getString(R.string.pinpoint_wnilive_hour, hour)
-                    }
-                    else -> {
-                        resources.getString(
-                            R.string.pinpoint_wnilive_days,
-                            ChronoUnit.DAYS.between(publishedAt, ZonedDateTime.now()).toInt()
-                        )
-                    }
-                }
-                binding.lastUpdated.visibility = View.VISIBLE
-            }
+            shownPublishedAt = if (isLive == true) null else publishedAt
+            updateLastUpdated(windowVisibility == View.VISIBLE)
 
             // 再生時間
             data?.contentDuration.let { duration ->
@@ -113,10 +98,59 @@
         }
     }
 
+    // 最終更新からの経過時間を表示する
+    // With keepCurrent, the next update is scheduled for the moment the text changes.
+    private fun updateLastUpdated(keepCurrent: Boolean) {
+        removeCallbacks(refreshLastUpdated)
+        val publishedAt = shownPublishedAt
+        if (publishedAt == null) {
+            binding.lastUpdated.visibility = View.GONE
+            return
+        }
+
+        val now = ZonedDateTime.now()
+        // Whole minutes since publishing, truncated. For example, 45 gives the minute text, 150
+        // gives hour 2 and the hour text, and 1500 gives hour 25 and so a day count of 1.
+        val diff = ChronoUnit.MINUTES.between(publishedAt, now).toInt()
+        val hour = diff / 60
+        val nextChange: Temporal
+        when {
+            diff < 60 -> {
+                binding.lastUpdated.text = resources.getString(R.string.pinpoint_wnilive_min, diff)
+                nextChange = publishedAt.plus(diff + 1L, ChronoUnit.MINUTES)
+            }
+            hour < 24 -> {
+                binding.lastUpdated.text = resources.getString(R.string.pinpoint_wnilive_hour, hour)
+                nextChange = publishedAt.plus(hour + 1L, ChronoUnit.HOURS)
+            }
+            else -> {
+                val days = ChronoUnit.DAYS.between(publishedAt, now).toInt()
+                binding.lastUpdated.text = resources.getString(R.string.pinpoint_wnilive_days, days)
+                nextChange = publishedAt.plus(days + 1L, ChronoUnit.DAYS)
+            }
+        }
+        binding.lastUpdated.visibility = View.VISIBLE
+
+        if (keepCurrent) {
+            // between truncates, so one more millisecond avoids running just before the change.
+            postDelayed(refreshLastUpdated, ChronoUnit.MILLIS.between(now, nextChange) + 1)
+        }
+    }
+
     /**
      * Only the thumbnail loads web images, so it alone receives the lifecycle.
      */
     override fun setLifecycle(lifecycleContext: LifecycleContext?) {
         binding.thumbnail.setLifecycle(lifecycleContext)
     }
+
+    // Also called on attach to a visible window, and with GONE on detach from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refreshLastUpdated)
+        } else if (shownPublishedAt != null) {
+            updateLastUpdated(true)
+        }
+    }
 }
